The list screen always opens on the pending page, and the only way to pick the uploading page from outside is `selectUploadingTab`, which works only after the fragment's views exist. The main activity holds a freshly created `ListFragment` and asks it to switch to uploading. If that happens before the views are built, the call fails instead of taking effect. The chosen page is also not kept across recreation.

The fragment should remember which page was asked for, whenever that happens, and show it once the views are ready. It should also keep that choice when it is recreated from saved state.

Today the fragment keeps no notion of which page is selected. `initViews` builds the pages, attaches the adapter, wires the tabs and then calls `selectPendingTab` without condition. The two select methods each do two things at once. They move the pager with `setCurrentItem(0)` or `setCurrentItem(1)`, and they restyle both tab labels as a pressed and normal pair. Both touch `pager`, `pendingTab` and `uploadingTab` directly. Those fields are only assigned inside `initPager` and `bindTabs`, so before `initViews` runs they are null.

The javadoc on `selectUploadingTab` already admits this: it "works only after initViews has run." Yet the method is public precisely so outside code can use it. The main activity creates the fragment with `ListFragment.newInstance()` and casts it to call `selectUploadingTab()`. If that call reaches a fragment that has not built its views, and it probably can, `pager.setCurrentItem(1)` throws a NullPointerException. The request is lost rather than deferred.

The second gap is recreation. Nothing is written to the instance state, and `initViews` always ends on the pending page. After a configuration change the user lands back on pending even if uploading was showing. The ViewPager probably restores its own current item from its view state after `initViews` has already styled the tabs for pending. In that case the pager could even show the uploading page under a pending-styled tab bar. Keeping the selection in the fragment and reapplying it makes the tab styling and the pager agree by construction.

The fix is to separate the choice of page from showing it. A `selectedPage` field holds the wanted page, defaulting to pending. Two constants name the indices, 0 for pending and 1 for uploading. The header comment and both tab handlers already rely on that order, and the constants make it explicit at the point where the pages are added.

Both select methods set `selectedPage` and call one private `showSelectedPage` routine. That routine returns early when `pager` is still null. Otherwise it moves the pager to `selectedPage` and applies the pressed and normal drawables and colours exactly as the two old methods did. The restyling code is the same as before, merged into one if/else on the selected page.

I considered leaving the two select methods as they are and only wrapping their bodies in a check. That would stop the crash but would silently drop the request, which is worse for the caller. The caller asked for uploading and would get pending. Remembering the choice is what makes the public method useful before the views exist.

I also considered adding a `newInstance` variant that takes the starting page through the arguments bundle. That would not help the existing caller, which calls `selectUploadingTab` on an instance it already holds, and it would add a second way to express the same thing. The field-based approach covers the existing call unchanged.

The early return tests only `pager`. In `initViews`, `initPager` assigns it before `bindTabs` assigns the tab views, and `showSelectedPage` is called only after both. No path therefore reaches the restyling with the pager set but the tabs still null. The order comment in `initViews` has to name `showSelectedPage` now instead of `selectPendingTab`. The javadoc on `selectUploadingTab` must drop the "works only after initViews" warning and say the choice is remembered. The file header must stop claiming the fragment always opens on pending.

For saved state I override `onSaveInstanceState`, call super, and put `selectedPage` under a private key. In `initViews`, when `savedInstanceState` is non-null, I read it back with `getInt` and use the current value as the default, so a bundle without the key changes nothing. `BaseFragment` probably extends the support `Fragment` and does not make `onSaveInstanceState` final; that still has to be checked when compiling.

If the view is torn down and rebuilt without a saved bundle, for example coming back from the back stack, the field itself survives on the instance. The rebuilt views then show the same page. The adapter, the child fragment manager, the disabled paging and the page order are all left alone.

Consider the main activity's flow. It creates the fragment and calls `selectUploadingTab()` before the views exist. Today `pager` is null and the call throws at `pager.setCurrentItem(1)`. Afterwards `selectedPage` becomes 1 and the call returns quietly. When `initViews` runs, with `savedInstanceState` null, `showSelectedPage` moves the pager to 1, gives the uploading label `shape_title_right_press` with `title_start_color`, and gives the pending label `shape_title_left_nor` in white.

Now consider rotating while uploading shows. Today the new views end on page 0 with pending pressed. Afterwards the bundle carries 1, `initViews` restores it, and the screen comes back on uploading with matching tabs. Tapping the pending label still selects page 0 with pending pressed, exactly as before.

A test should pin down three things. First, `selectUploadingTab` on a fresh instance does not throw, and after the views are created the pager's current item is 1. Second, a fragment recreated from a bundle saved while on uploading reopens on uploading. Third, a fragment created with no selection and no saved state still opens on pending.

@@ -1,9 +1,9 @@
 /*
  * Hosts two child pages, pending and uploading, in a pager and switches between them with two tab
  * labels styled as a pressed and normal pair. initViews builds the page list, attaches it to the
- * pager through a FragmentPagerAdapter on the child fragment manager, wires the tabs and opens on
- * the pending page. Page 0 is pending and page 1 is uploading, the order both tab handlers rely
- * on.
+ * pager through a FragmentPagerAdapter on the child fragment manager, wires the tabs and shows the
+ * selected page: pending unless uploading was chosen earlier or restored from saved state. Page 0
+ * is pending and page 1 is uploading, the order both tab handlers rely on.
  */
 package com.soldaro.saicgmac.signingverification.ui.fragment;
 
@@ -25,6 +25,14 @@
     private TextView pendingTab;
     private TextView uploadingTab;
     private CustomViewPager pager;
+    private static final int PAGE_PENDING = 0;
+    private static final int PAGE_UPLOADING = 1;
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    /**
+     * The page the tabs should show. Kept even while the views do not exist yet, so a selection
+     * made before initViews is applied once they do; also saved with the instance state.
+     */
+    private int selectedPage = PAGE_PENDING;
     /**
      * Built once in initPages; the adapter hands out these same instances by position.
      */
@@ -44,13 +52,22 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Order matters: the adapter reads pages, and selectPendingTab uses both the pager and the
+        // Order matters: the adapter reads pages, and showSelectedPage uses both the pager and the
         // tab views, so it has to come last.
         initPages();
         initPager();
         bindTabs();
 
-        selectPendingTab();
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+        }
+        showSelectedPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     private void bindTabs() {
@@ -72,28 +89,44 @@
     }
 
     private void selectPendingTab() {
-        pager.setCurrentItem(0);
-
-        pendingTab.setBackgroundResource(R.drawable.shape_title_left_press);
-        pendingTab.setTextColor(getColor(R.color.title_start_color));
-        uploadingTab.setBackgroundResource(R.drawable.shape_title_right_nor);
-        uploadingTab.setTextColor(Color.WHITE);
+        selectedPage = PAGE_PENDING;
+        showSelectedPage();
     }
 
     /**
-     * Public so other code can switch to the uploading page; it uses the pager and tab views, so
-     * it works only after initViews has run.
+     * Public so other code can switch to the uploading page. It may be called before initViews
+     * has run; the choice is then remembered and shown once the pager and tab views exist.
      */
     public void selectUploadingTab() {
-        pager.setCurrentItem(1);
+        selectedPage = PAGE_UPLOADING;
+        showSelectedPage();
+    }
 
-        pendingTab.setBackgroundResource(R.drawable.shape_title_left_nor);
-        pendingTab.setTextColor(Color.WHITE);
-        uploadingTab.setBackgroundResource(R.drawable.shape_title_right_press);
-        uploadingTab.setTextColor(getColor(R.color.title_start_color));
+    /**
+     * Moves the pager to selectedPage and styles the tabs to match. Does nothing until initViews
+     * has created the pager and tab views; initViews calls it again at the end.
+     */
+    private void showSelectedPage() {
+        if (pager == null) {
+            return;
+        }
+        pager.setCurrentItem(selectedPage);
+
+        if (selectedPage == PAGE_UPLOADING) {
+            pendingTab.setBackgroundResource(R.drawable.shape_title_left_nor);
+            pendingTab.setTextColor(Color.WHITE);
+            uploadingTab.setBackgroundResource(R.drawable.shape_title_right_press);
+            uploadingTab.setTextColor(getColor(R.color.title_start_color));
+        } else {
+            pendingTab.setBackgroundResource(R.drawable.shape_title_left_press);
+            pendingTab.setTextColor(getColor(R.color.title_start_color));
+            uploadingTab.setBackgroundResource(R.drawable.shape_title_right_nor);
+            uploadingTab.setTextColor(Color.WHITE);
+        }
     }
 
     private void initPages() {
+        // Positions must match PAGE_PENDING and PAGE_UPLOADING.
         pages.add(PendingFragment.newInstance());
         pages.add(UploadingFragment.newInstance());
     }
